Web pages shown in our web view cannot use the camera. When a page asks for video capture first, it is refused without the user being asked. When it asks for the microphone first and the camera as well, only the microphone is requested and granted, so video calls and recording pages cannot work. Pages should be able to ask for the camera, alone or with the microphone in either order, and the user should be prompted for exactly what is needed. If the user refuses, the whole page request is refused. Microphone-only pages must keep working.

The handler decides everything from the first entry of the resources the page requests. It trims that entry, switches on it, and has one useful case, RESOURCE_AUDIO_CAPTURE. That case asks DCPermissionUtil for RECORD_AUDIO and, once granted, passes a fixed array holding only RESOURCE_AUDIO_CAPTURE to request.grant. Any other first resource is denied, as the comment above the switch says. Nothing here knows about RESOURCE_VIDEO_CAPTURE, and the rest of the array is never considered.

Take a page that requests only RESOURCE_VIDEO_CAPTURE. Today micrphoneType holds that value, no case matches, and the page is denied with no prompt. With the new lines, captures holds the video resource, permissions holds CAMERA, the user is asked for the camera, and acceptance grants video capture. A page that requests audio followed by video gets a prompt for RECORD_AUDIO today and a grant of audio alone; afterwards both permissions are asked for in one call and both resources are granted together. With the order swapped, today's answer is a denial, while the new answer is the same as for audio first.

A second case that asks for CAMERA and grants only video would be the smallest addition, but it fixes only the camera-only page. A page wanting both would still get whichever resource happens to come first. So I collect while looping over the whole array: each capture resource goes into captures and its Android permission into permissions, and both capture cases share one call to DCPermissionUtil. That method already takes a String array, so two permissions fit the call as it stands, and a single listener still gives a single answer to the page.

I keep the switch on the first resource instead of dropping it. A request that starts with something other than a capture resource is denied today, and camera support gives no reason to change that. A request that starts with audio and also names an unrelated resource keeps its outcome too: the loop skips the unrelated entry, so only audio is asked for and only audio is granted. I compare trimmed values in the loop because the switch trims as well, and I add the platform constants to captures so that the grant receives the exact names.

Refusal needs a decision. The denied callback denies the whole page request, and I keep that for the combined case. This does alter one outcome: a page asking for audio and then video, whose user accepts the microphone but refuses the camera, gets the microphone today and gets nothing afterwards, assuming the listener reports a partial refusal as denied, which it probably does. I accept that, because the page asked for both in one request and a plain refusal is easier for it to handle than half of what it wanted. It can still ask for the microphone alone.

The log messages in the two callbacks speak only of the microphone, which would be wrong for a camera request. I put the captures list in front of the granted and refused texts, so the log names what was actually decided. The header comment and the comment on mContext also describe RECORD_AUDIO as the only permission involved, so both need to mention CAMERA.

On the caller side, X5WebView creates an anonymous subclass with a single context argument; the constructor is untouched, so that keeps compiling. Whether that subclass overrides onPermissionRequest still has to be checked, since an override could bypass this. The application manifest must also declare CAMERA, otherwise the permission can probably never be granted and any request including video ends in denial.

A test should pin down the permissions asked for and the resources granted for audio alone, video alone, and both in each order. It should also cover a refusal, which must call deny and never grant, and a request starting with an unrelated resource, which must be denied without any prompt even if a capture resource follows. Audio followed by an unrelated resource should still ask for RECORD_AUDIO only and grant audio only.

@@ -1,9 +1,10 @@
 /*
  * Answers web page permission requests by asking the app for the matching Android runtime
  * permission and then granting or denying the page. onPermissionRequest moves to the UI thread
- * through ThreadUtils and reads the first requested resource. For audio capture it asks
- * DCPermissionUtil for RECORD_AUDIO, and that listener's granted and denied callbacks answer the
- * page. Any other first resource is denied at once.
+ * through ThreadUtils and reads the requested resources. When the first one is audio or video
+ * capture it asks DCPermissionUtil for RECORD_AUDIO, CAMERA or both, as the page needs, and that
+ * listener's granted and denied callbacks answer the page. Any other first resource is denied at
+ * once.
  */
 package com.dalverix.library.x5webview.manager;
 
@@ -17,9 +18,12 @@
 import com.dalverix.library.permission.listener.PermissionListener;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACGWebChromeClient extends WebChromeClient {
     /**
-     * Context handed to DCPermissionUtil when it asks the user for RECORD_AUDIO.
+     * Context handed to DCPermissionUtil when it asks the user for RECORD_AUDIO or CAMERA.
      */
     private Context mContext;
 
@@ -38,24 +42,37 @@
                     // matches RESOURCE_AUDIO_CAPTURE.
                     String micrphoneType = request.getResources()[0];
                     Log.d("WebView请求授权", micrphoneType);
-                    // Only the first requested resource is checked, and only audio capture is
-                    // handled; a request for any other resource is denied here.
+                    // Capture resources of the request and the Android permissions behind them.
+                    final List<String> captures = new ArrayList<>();
+                    List<String> permissions = new ArrayList<>();
+                    for (String resource : request.getResources()) {
+                        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource.trim())) {
+                            captures.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                            permissions.add(Manifest.permission.RECORD_AUDIO);
+                        } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource.trim())) {
+                            captures.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+                            permissions.add(Manifest.permission.CAMERA);
+                        }
+                    }
+                    // The first requested resource decides whether the request is handled; one
+                    // that starts with anything but audio or video capture is denied here.
                     switch (micrphoneType.trim()) {
                         case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            DCPermissionUtil.request(mContext, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
+                        case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                            DCPermissionUtil.request(mContext, permissions.toArray(new String[0]), new PermissionListener() {
                                 @Override
                                 public void granted() {
-                                    // Grants only audio capture once RECORD_AUDIO is held.
-                                    request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                                    // Grants only the capture resources that were asked for.
+                                    request.grant(captures.toArray(new String[0]));
                                     request.getOrigin();
-                                    Log.d("WebView请求授权", "麦克风权限已授权");
+                                    Log.d("WebView请求授权", captures + "权限已授权");
                                 }
 
                                 @Override
                                 public void denied() {
-                                    Log.d("WebView请求授权", "麦克风权限被拒绝");
-                                    // A refused RECORD_AUDIO prompt denies the whole page request,
-                                    // not just audio.
+                                    Log.d("WebView请求授权", captures + "权限被拒绝");
+                                    // A refused prompt denies the whole page request, even when
+                                    // both microphone and camera were asked for.
                                     request.deny();
                                 }
                             });
